The all-fields constructor of a transaction entry cannot fill every field. It leaves createTime and tradeAmount null, so anyone building a complete entry has to remember two extra setter calls. It also takes the pay amount as an int, while the field and the other two amounts are doubles. A caller holding a value such as 12.5 has to cast it and loses the cents.

Building an entry in one step should be able to set every field and keep the pay amount exactly as given. Existing constructor calls must keep compiling and produce the same results.

The entry type nested in TranRecords holds twenty fields. Three of them are amounts stored as doubles: discountAmount, orderAmount and payAmount. There are two ways to build one. The no-argument constructor leaves everything at null or zero, and each value then has to come through its setter. The long constructor is meant to fill everything in one go, but it has two defects that follow directly from its parameter list.

The first defect is coverage. The constructor's own comment says it fills every field except createTime and tradeAmount, and its body confirms this: there is no assignment to either. An entry built with it reports null for the creation time and for the trade amount until someone calls setCreateTime and setTradeAmount. Anyone wanting a complete entry therefore needs the constructor plus two setter calls. That is the partial-initialisation pattern a one-step constructor is supposed to remove.

The second defect is the type of the last parameter. discountAmount and orderAmount arrive as doubles, but payAmount arrives as an int and is widened into the double field. Java will not narrow a double to an int implicitly, so a caller holding a pay amount of 12.5 cannot pass it at all without a cast. With the cast `(int) 12.5` the constructor receives 12, and getPayAmount then returns 12.0, so the fifty cents are gone. The field can hold the fraction perfectly well: setPayAmount(double) stores 12.5 unchanged. Only the constructor throws it away.

So today there are two concrete results. An entry built through the long constructor with a pay amount of 12.5 answers 12.0, whether the caller truncates by cast or rounds down by hand. The same entry answers null from getCreateTime and getTradeAmount. With the new lines, the full constructor given createTime "2019-03-01 10:00:00", tradeAmount "12.50" and payAmount 12.5 answers exactly those three values. An integer pay amount such as 30 is still kept as 30.0, because an int argument widens into a double parameter just as it widens into the double field today.

There are two ways to fix this. I could simply extend the existing constructor with two more parameters. That would break every current call site, since Java has no default arguments. The alternative is to leave the short form in place and add a full form that takes createTime and tradeAmount as well. I prefer the second. The short constructor then becomes a thin delegation that calls the full one with null for the two missing strings. The assignments live in one place, and the two constructors cannot drift apart the next time a field is added.

Where the two new values go in the parameter list matters for readability. The fields are declared with createTime first and tradeAmount second, ahead of count. Putting them at the front of the full constructor matches that order, which is the order someone reads the class in. It also keeps the short form's parameters as a suffix of the full form's, so delegating is just a matter of passing `null, null` first.

For payAmount, I change the parameter type from int to double in both constructors. This is source-compatible. Every call that passes an int today still compiles, because int widens to double in method invocation, and the stored value is identical: 30 was 30.0 before and is 30.0 after. Calls that passed a cast double keep their cast and keep today's value. Nothing an existing caller gets changes; callers simply gain the option to pass 12.5 directly.

Overload resolution deserves a check. After the change, the short constructor has eighteen parameters and the full one twenty, so no call can be ambiguous between them on arity. Inside the short constructor, `this(null, null, ...)` has only one twenty-argument candidate. The null literals match its two String parameters without any question of which overload is meant. The no-argument constructor is untouched.

Binary compatibility is the one thing that does shift. The short constructor's descriptor changes from ending in int to ending in double. Any class compiled against the old descriptor and not recompiled would fail to link. This class lives inside the application and is built with everything that uses it, so a normal rebuild covers it.

I also have to think about how entries are created in practice. The transaction screen asks for a TypeToken of a ResultBean holding a list of TranRecords, so the records and their entries are probably produced by Gson from a server response. Gson fills fields directly rather than calling this constructor. Gson's mapping depends only on the field names and types, and I change none of those, so the stored and transmitted shape of an entry stays exactly as it is.

The adapter reads the date from each TranRecords and pulls typed listTransPerDay items from its list. Neither the type name nor any getter changes, so those lines compile and behave as they do now. The non-static nesting stays as well, so any code that builds an entry through an owning record keeps doing so unchanged. That includes the full constructor, which is reached the same way.

Some comments become false and need mending. The header of the file says entries are either made empty or filled in one step by the long constructor. That should now say which constructor fills everything and which one still leaves createTime and tradeAmount null. The short constructor's comment currently says it fills every field except those two and that the int payAmount is widened. It should say that it delegates, that those two stay null, and that payAmount is a double, with int arguments still widening. The full constructor gets its own comment stating that it sets every field, the two strings included, and that a fractional pay amount is kept as given. The remarks on the setOrderAmount and setPayAmount overloads remain accurate and need nothing.

A test should pin down three things. First, the full constructor given createTime, tradeAmount and a payAmount of 12.5 returns those exact values from getCreateTime, getTradeAmount and getPayAmount. Second, the short constructor given the same remaining arguments returns null for the two strings and the same values for everything else, which proves the delegation passes arguments in the right positions. Third, an int pay amount such as 30 still comes back as 30.0 from either constructor. Since the delegation forwards eighteen positional arguments, the test should give every string field a distinct value and compare each getter. A swapped pair such as paymentAcc and recipientAcc would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one day's transaction records: a date string and a list of entries. Each entry is a plain
  * holder of order, payment and account values, with a getter and a setter per field. A caller
  * fills the outer object through setDate and setListTransPerDay. Entries are either made empty and
- * filled by setters, or filled in one step by the long constructor. Nothing here checks, parses or
+ * filled by setters, or filled in one step by the full constructor, which also takes createTime and
+ * tradeAmount; the shorter constructor leaves those two null. Nothing here checks, parses or
  * converts values: dates, times, ids and the trade amount stay strings, count and payId are ints,
  * and the discount, order and pay amounts are doubles.
  */
@@ -287,15 +288,18 @@
         }
 
         /**
-         * Fills every field except createTime and tradeAmount, which stay null until their setters
-         * run; the int payAmount is widened, so 30 is kept as 30.0.
-         */
-        public listTransPerDay(int count, String createuserid, String memberid, String orderNo, int payId, String payImage,
-                String payStatus, String payTime, String payType, String paymentAcc, String recipientAcc, String remark,
-                String statementId, String updatetime, String updateuserid, double discountAmount, double orderAmount,
-                int payAmount)
+         * Fills every field in one step, createTime and tradeAmount included. payAmount is a double
+         * like the other two amounts, so 12.5 is kept as 12.5; an int argument still widens, so 30
+         * is kept as 30.0.
+         */
+        public listTransPerDay(String createTime, String tradeAmount, int count, String createuserid, String memberid,
+                String orderNo, int payId, String payImage, String payStatus, String payTime, String payType,
+                String paymentAcc, String recipientAcc, String remark, String statementId, String updatetime,
+                String updateuserid, double discountAmount, double orderAmount, double payAmount)
         {
             super();
+            this.createTime = createTime;
+            this.tradeAmount = tradeAmount;
             this.count = count;
             this.createuserid = createuserid;
             this.memberid = memberid;
@@ -317,6 +321,21 @@
         }
 
         /**
+         * Same as the full constructor but without createTime and tradeAmount, which stay null until
+         * their setters run. payAmount is a double, so fractions are kept; int arguments still
+         * compile and widen, so 30 is kept as 30.0.
+         */
+        public listTransPerDay(int count, String createuserid, String memberid, String orderNo, int payId, String payImage,
+                String payStatus, String payTime, String payType, String paymentAcc, String recipientAcc, String remark,
+                String statementId, String updatetime, String updateuserid, double discountAmount, double orderAmount,
+                double payAmount)
+        {
+            this(null, null, count, createuserid, memberid, orderNo, payId, payImage, payStatus, payTime, payType,
+                    paymentAcc, recipientAcc, remark, statementId, updatetime, updateuserid, discountAmount,
+                    orderAmount, payAmount);
+        }
+
+        /**
          * Leaves every string null and every number zero; each value then comes from its setter.
          */
         public listTransPerDay()
